The team info screen shows every member as a bare display name, in whatever order the team provider returns them. Someone who needs the person running the group, for example to have a member removed or the name changed, cannot tell from this screen who that is, and in a large team the owner may sit anywhere in the list. Show the owner at the top, followed by the managers, and mark both with their role in Chinese next to the name. Ordinary members should look as they do now and keep their relative order, and the member count should not change.

The screen asks the team provider for the member list, puts its size into the count label, and then walks the same list to add one TextView per member. Each row gets exactly one piece of information, the result of UserInfoHelper.getUserDisplayName for the member's account. Nothing in that loop looks at what the member is within the team, so an owner and someone who joined a minute ago produce rows that differ only in the name.

The information is already at hand. The elements are TeamMember objects from the NIM SDK, and that type carries a role through getType, whose TeamMemberType values include Owner and Manager. No extra request or new callback is needed; the loop only has to read one more property of an object it already holds. That keeps the screen synchronous, as it is today.

There are two halves to the need, and I want both. A marker alone leaves the user scrolling through a long team to find it. Ordering alone puts the owner first but gives no hint that position means anything. So the rows come out as owner, then managers, then everyone else, with the first two groups carrying a suffix after the name.

For the ordering I sort a copy and do not sort the provider's list in place. The provider probably serves that list from a cache that other screens read, and quietly reordering it from here would be a surprising side effect. Copying a list of members costs next to nothing compared with building a TextView for each. The count label keeps using the original list, and since the copy holds the same elements, the number and the rows still agree.

Within one role I keep the order the provider gave. Collections.sort is stable, so a comparator that looks only at a small rank, 0 for the owner, 1 for a manager and 2 for the rest, is enough. Sorting by name inside each group is tempting, but it would reorder ordinary members too, and Chinese names would need a proper collation to sort sensibly. The ranks are tiny constants, so subtracting them in the comparator cannot overflow, and it avoids depending on Integer.compare, which older Android levels do not have.

Take a team where the provider returns bob as an ordinary member, alice as a manager and carol as the owner. Today the rows read bob, alice, carol. With the new loop they read carol(群主), alice(管理员), bob, and the count label is 群成员(3人) in both cases. If a team's list held only dan and eve, both ordinary, the rows are dan and eve before and after, because both have rank 2 and an empty suffix.

Any role value other than Owner and Manager falls through to the last rank with no suffix, and so does a null type, because I compare with == and do not use a switch, which would throw on null. That fits a display-only feature: when the role is unknown, the row simply looks the way it looks now. An empty member list gives an empty copy and no rows, again as today.

I put the suffix in the same TextView as the name and do not add a second view or a coloured badge. The rows are built in code with raw padding and a text size, with no row layout to extend, so a badge would mean a new layout and drawables for very little gain. The parentheses are the plain ASCII ones the count label uses, and the Chinese text is a literal in the code for the same reason: the neighbouring label is written that way. Moving these texts into string resources would be reasonable, but it should happen for all of them together.

Opening the screen and leaving the team are untouched. MyTeamSessionCustomization starts it with a session id and watches REQUEST_CODE together with RESULT_OK, and neither depends on how the rows look. What a caller can notice is limited to the text of the owner and manager rows and the order of the children in the member container. ChatTest also reaches this activity, so it still has to be checked whether it compares a row by exact text or index for a member who is an owner or manager.

A test should feed a mixed list with the owner last, two managers and two ordinary members, then assert the full sequence of row texts, which pins the grouping, the suffixes and the stable order at once. It should also assert that the list handed out by the provider is still in its original order afterwards, since that is the property most easily lost in a later simplification. A member with a null type is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Team info screen: shows a team's name, member count and member names, and lets the user leave
  * the team. start puts the team id in an intent extra; onCreate reads it, looks up the team and
- * its members through the UIKit team provider, and adds one TextView per member. Leaving calls the
+ * its members through the UIKit team provider, and adds one TextView per member, with the owner and
+ * the managers first and marked with their role. Leaving calls the
  * NIM team service asynchronously; on success the activity returns RESULT_OK with a quit reason
  * extra and closes, and on failure it shows a toast and stays open.
  */
@@ -23,9 +24,13 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,14 +79,14 @@
         List<TeamMember> members = NimUIKit.getTeamProvider().getTeamMemberList(tid);
         ((TextView) findViewById(R.id.nim_team_member_count)).setText("群成员(" + members.size() + "人)");
         LinearLayout memberList = (LinearLayout) findViewById(R.id.nim_team_members);
-        for (TeamMember member : members) {
+        for (TeamMember member : sortByRole(members)) {
             TextView name = new TextView(this);
             // Padding values are raw pixels and the text size is in sp, not dimension resources.
             name.setPadding(24, 16, 24, 16);
             name.setTextSize(15);
             // Shows the display name resolved from the member account rather than the bare account
-            // id.
-            name.setText(UserInfoHelper.getUserDisplayName(member.getAccount()));
+            // id, followed by the role for the owner and the managers.
+            name.setText(UserInfoHelper.getUserDisplayName(member.getAccount()) + roleSuffix(member));
             memberList.addView(name);
         }
         findViewById(R.id.nim_team_quit).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,46 @@
                 quitTeam(tid);
             }
         });
+    }
+
+    /**
+     * Returns the members with the owner first, then the managers, then everyone else. Works on a
+     * copy, because the provider's list may be shared with other screens.
+     */
+    private static List<TeamMember> sortByRole(List<TeamMember> members) {
+        List<TeamMember> sorted = new ArrayList<>(members);
+        // The sort is stable, so members of the same role keep the order the provider gave them.
+        Collections.sort(sorted, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /** Position of the member's role in the list; lower ranks are shown first. */
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Text shown after the member's name; empty for anyone but the owner and the managers. */
+    private static String roleSuffix(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return "(群主)";
+        }
+        if (type == TeamMemberType.Manager) {
+            return "(管理员)";
+        }
+        return "";
     }
 
     /** Leaves the team; the chat closes on the quit result (MyTeamSessionCustomization). */
